The power-saver result screen misbehaves whenever it is recreated, for example on rotation, a theme or locale change, or a restore after the process was reclaimed. Each recreation counts as another completed run, so the stored "spedPower" value keeps growing without the user doing anything. Each recreation also throws away the native ad already on screen and shows the loading shimmer again, sending a fresh ad request when there is no cached ad. The screen should count a visit exactly once, and after a configuration change it should keep showing the ad it already had.

Right now `onCreate` does two jobs with side effects, and it does them every time it runs. It picks an ad source: it binds `MainActivity.nativeAd` directly if that is set, and otherwise builds an `AdLoader` and calls `loadAd`. It then records the visit with `++PowerSaverActivity.spedCount` and writes the result to the "boost" preferences as "spedPower". Nothing looks at `savedInstanceState`, so the framework's recreation of the activity looks the same as the user opening the screen again.

The counting problem is the more serious one, because it reaches saved data. The comment next to the counter says that after one Next tap and this screen, the stored value is 2. If the user rotates the device while on this screen, the system destroys the activity, creates a new one and calls `onCreate` again. The pre-increment runs again and "spedPower" becomes 3. A second rotation makes it 4. The counter is a static field shared with `PowerSaverActivity`, so the inflation also carries into later increments from the Next button.

The ad problem is wasteful and easy to see. The loaded ad reaches this activity through `NativeAdLoadedListener`, which calls `populateNativeAd` and then places the view in `adContainer`. The activity never keeps a reference to that ad. When the screen is recreated, the new instance only knows about `MainActivity.nativeAd`. If that is null, the new instance starts the shimmer and sends a whole new request. The user sees the ad disappear and a placeholder take its place, and the app asks for an inventory it already has.

For the counter, the right signal is the saved instance state. I write a boolean flag in `onSaveInstanceState` and read it at the top of the counting step. The increment and the preference write run only when `savedInstanceState` is null or the flag is missing. The flag survives configuration changes, and it also survives a restore after process death, which an instance field or a static could not. A static "already counted" field would be wrong in both directions. It would survive into a genuinely new visit, and it would be lost with the process while the task still gets restored. Setting the flag to true unconditionally in `onSaveInstanceState` is correct, because by the time state is saved `onCreate` has either counted this visit or skipped it as already counted.

Another option would be to compare the stored "spedPower" with the static counter and skip the write if they already match. That cannot tell a recreation apart from a real new run, and it depends on how `PowerSaverActivity` initialises its counter, which I would still have to check. The saved-state flag answers exactly the question being asked.

For the ad, the tool that fits is the non-configuration instance that the activity base class already provides: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one. The ad object is a live SDK object and cannot go into a `Bundle`, but it can be handed across a configuration change in memory. After a process restart nothing is retained, and the screen falls back to its present behaviour. That is acceptable, because a dead process has no usable ad to hand over anyway.

To retain the ad, the activity has to know which ad it is showing. Both paths already funnel through `populateNativeAd`: the cached path calls it directly, and `NativeAdLoadedListener` calls it with the freshly loaded ad. So the single place to capture it is right after `adView.setNativeAd(nativeAd)`, where I store the ad in a private `displayedAd` field. The retain callback returns that field, which is null if no ad arrived before the change. Because the field is private and set inside an existing public method, the listener's calls to `populateNativeAd`, `adContainer` and `adShimmer` compile and behave as before.

The ad source order in `onCreate` becomes: first the retained ad, then `MainActivity.nativeAd`, then a request. I compute this into one local `initialAd` and test it where the code now tests `MainActivity.nativeAd == null`, so the loader-building branch stays untouched and still runs only when no ad is available. The bind branch used to hard-code `MainActivity.nativeAd`. It now has to bind whichever ad was chosen, so I move the inflate, populate, swap-into-container and shimmer-stop steps into a small private `showNativeAd` helper. The steps and their order stay exactly as they are, including inflating with a null parent and calling `removeAllViews` before `addView`. Preferring the retained ad over the cached one matters only when they differ. In that case the retained one is what the user was actually looking at.

Two examples with values. First, the user taps Next once and lands here, so `spedCount` becomes 2 and "spedPower" is 2. Then they rotate. Under the present lines the new instance pre-increments again, and "spedPower" is 3. Under the new lines the restored bundle carries the flag, the increment is skipped, and both the static and the stored value stay at 2. Second, `MainActivity.nativeAd` is null, the request succeeds, and the listener binds ad A. The user rotates. Today the new instance sees a null cached ad, restarts the shimmer and calls `loadAd` again. With the change, the outgoing instance retains A, the new instance takes A as `initialAd`, binds it at once and stops the shimmer, and no request is sent.

There are edge cases. If the rotation happens while a request is still pending, nothing has been bound, `displayedAd` is null, and the new instance requests again, which is today's behaviour. The old loader's listener still holds the old activity and would populate its detached views. That is harmless, and it lies outside this screen's code. After process death, the flag still prevents a second count, and the ad comes from a fresh request because nothing is retained. A genuinely new visit starts with a null `savedInstanceState` and no retained object, so it counts and picks its ad exactly as before. `mainBannerAd` and the back handling are untouched.

The header comment of the class describes `onCreate` as reusing `MainActivity.nativeAd` and pre-incrementing unconditionally. Both statements become incomplete, so I update them. The comment above the source check mentioned only "a cached ad" and needs to cover the retained one. I keep the comment about the shared counter with its example value, inside the new guard, because it is still true for a first creation. The Javadoc of `populateNativeAd` gains a sentence saying that it records the bound ad.

The save callback is `protected void onSaveInstanceState(Bundle)`, which is the signature the base class exposes. I call super first so the framework's view state is saved as usual. The retain override is public and returns `Object`, matching the base method. The key string lives only in the instance-state bundle and never touches preferences, so no stored format changes. "spedPower" and "boost" stay as they are.

A test should drive the activity through a recreation, for example with Robolectric's controller `recreate()`. It should assert that "spedPower" and `PowerSaverActivity.spedCount` are the same before and after. It should also check that a fresh launch still increments by exactly one. A second test should bind an ad through `populateNativeAd`, recreate the activity, and check that `adContainer` holds an ad view bound to the same ad and that the shimmer is gone, without any loader being built.

@@ -1,9 +1,11 @@
 /*
- * Shows a native ad and records another power-saver run. onCreate reuses MainActivity.nativeAd
- * when it is set, binding it through populateNativeAd into ad_container and stopping the shimmer.
- * Otherwise it builds a loader with NativeAdLoadedListener and BannerAdListener, both given this
- * activity, and requests a new ad. It then pre-increments PowerSaverActivity.spedCount and stores
- * it as "spedPower" in the "boost" preferences. System back finishes the screen and opens
+ * Shows a native ad and records another power-saver run. onCreate first takes back the ad a
+ * previous instance retained across a configuration change, then falls back to
+ * MainActivity.nativeAd, binding either through populateNativeAd into ad_container and stopping
+ * the shimmer. Otherwise it builds a loader with NativeAdLoadedListener and BannerAdListener, both
+ * given this activity, and requests a new ad. On the first creation only, it then pre-increments
+ * PowerSaverActivity.spedCount and stores it as "spedPower" in the "boost" preferences; a
+ * recreated screen leaves both alone. System back finishes the screen and opens
  * MainActivity; the home icon is handled by BackActionClickListener.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.PowerSaverSide;
@@ -56,6 +58,11 @@
     public ImageView mainBannerAd ;
     public FrameLayout adContainer ;
     public ShimmerFrameLayout adShimmer ;
+    // Saved-state key telling a recreated screen that this visit has already been counted.
+    private static final String KEY_RUN_RECORDED = "power_sped_run_recorded";
+    // The ad currently bound into adContainer, whichever way it arrived. It is handed to the
+    // next instance when the screen is recreated for a configuration change.
+    private NativeAd displayedAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,16 @@
         adShimmer=findViewById(R.id.ad_loader_shimmer);
         adShimmer.startShimmer();
         mainBannerAd=findViewById(R.id.main_banner_ad);
-        // A cached ad is shown at once. Only without one is a new request made, and its result
-        // arrives later through NativeAdLoadedListener.
-        if (MainActivity.nativeAd == null) {
+        // A screen rebuilt after a configuration change gets back the ad the previous instance
+        // was showing, so it neither shows the shimmer again nor spends a new request. A fresh
+        // screen falls back to the ad cached by MainActivity.
+        NativeAd initialAd = (NativeAd) getLastCustomNonConfigurationInstance();
+        if (initialAd == null) {
+            initialAd = MainActivity.nativeAd;
+        }
+        // An available ad is shown at once. Only without one is a new request made, and its
+        // result arrives later through NativeAdLoadedListener.
+        if (initialAd == null) {
 
 
             String nativeAdId;
@@ -117,24 +131,22 @@
 
         }else
         {
-            // Inflated with no parent, then placed in adContainer after its old children are
-            // removed, so only this ad view remains.
-            NativeAdView adView =(NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_main,null);
-
-            populateNativeAd(MainActivity.nativeAd,adView);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-
-            adShimmer.setVisibility(View.GONE);
-            adShimmer.stopShimmer();
+            showNativeAd(initialAd);
 
         }
-        // Shares the counter with PowerSaverActivity's Next button, so after one Next tap and then
-        // this screen, the stored value is 2.
-        int spedCount = ++PowerSaverActivity.spedCount;
-        SharedPreferences.Editor editor = getSharedPreferences("boost", MODE_PRIVATE).edit();
-        editor.putInt("spedPower", spedCount);
-        editor.apply();
+        // Only the first creation of this screen counts as a run. A recreated screen (after a
+        // configuration change, or a restore after the process was reclaimed) finds the flag in
+        // its saved state and leaves both the shared counter and the stored value as they are.
+        boolean runRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RUN_RECORDED, false);
+        if (!runRecorded) {
+            // Shares the counter with PowerSaverActivity's Next button, so after one Next tap and
+            // then this screen, the stored value is 2.
+            int spedCount = ++PowerSaverActivity.spedCount;
+            SharedPreferences.Editor editor = getSharedPreferences("boost", MODE_PRIVATE).edit();
+            editor.putInt("spedPower", spedCount);
+            editor.apply();
+        }
 
 
         ImageView backToHome = findViewById(R.id.back_to_home);
@@ -152,13 +164,51 @@
         startActivity(new Intent(PowerSpedActivity.this,MainActivity.class));
         finish();
 
+    }
+
+    /**
+     * Marks this visit as counted, so that onCreate on a recreated screen does not count it again.
+     * By the time state is saved, onCreate has either counted the visit or skipped it as already
+     * counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUN_RECORDED, true);
+    }
+
+    /**
+     * Hands the ad now on screen to the instance created for a configuration change. This is
+     * null when no ad has been bound yet, and the next instance then picks its ad as a fresh
+     * screen would.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return displayedAd;
+    }
+
+    /**
+     * Inflates a fresh ad layout with no parent, fills it from the given ad and places it in
+     * adContainer after the old children are removed, so only this ad view remains. Then hides
+     * and stops the shimmer.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        NativeAdView adView =(NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_main,null);
+
+        populateNativeAd(nativeAd,adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        adShimmer.setVisibility(View.GONE);
+        adShimmer.stopShimmer();
     }
     /**
      * Registers each asset view with adView and fills the headline and media content
      * unconditionally. Every other asset is checked for null: a null hides its view, otherwise the
      * view is filled and shown. Body, button, price, store, rating and advertiser use INVISIBLE so
      * their layout space stays, while the icon uses GONE. setNativeAd is called only after all
-     * views are registered and filled, and video callbacks are attached last.
+     * views are registered and filled, and video callbacks are attached last. The bound ad is
+     * remembered as the one on screen, so it can be kept across a configuration change.
      */
     public void populateNativeAd(NativeAd nativeAd, NativeAdView adView)
             {
@@ -222,6 +272,7 @@
                 }
 
                 adView.setNativeAd(nativeAd);
+                displayedAd = nativeAd;
 
                     VideoController vc = ((MediaContent) nativeAd.f()).a();
 
